The test helper that finds a list row by its text takes the first row whose texts merely contain the wanted words. A word that is part of a longer title, such as 府绸 inside 全棉府绸衬衫 现货, can pick the wrong row and tap it without any failure. A row showing exactly the wanted text should win. When several rows only contain it, the test should fail and say so.

Many of these tests drive the screens through rowWith. The tests tick products in the goods picker, tap 分享相册 in the home menu, press agree or blacklist on a user row, tap a history word and read the buy button of a goods-sheet row. Today rowWith runs AppRun.idle and then walks the laid-out children of the RecyclerView. It joins each child's texts with a space and returns the first child whose joined string contains the wanted text. Its own comment says that partial matches count and the first matching row wins. That is the weakness. The lists these tests use hold words that sit inside one another: 府绸 and 全棉府绸衬衫 现货, 衬衫 and 长袖衬衫. So the row that is tapped depends on the order of the rows, not on the text the test names.

Take a list whose first row shows 长袖衬衫 and whose second row shows 衬衫. Today rowWith(list, "衬衫") returns the first row, because "长袖衬衫" contains "衬衫". Under the new rule it returns the second row, because one of that row's texts equals "衬衫". Now take a list whose rows show 长袖衬衫 and 短袖衬衫. Today the call silently returns the first row. Under the new rule no text equals "衬衫" and two rows contain it, so the helper throws an AssertionError saying that 2 rows contain 衬衫 and none shows it alone. When nothing matches, the message stays "no row with " plus the text. The existing failures read the same.

I considered dropping partial matching entirely. A row's title may carry extra text in the same TextView, though, and the current callers that rely on containment should keep working when their match is unique. I also considered joining texts differently, but the joined string is not the issue. The issue is choosing among several candidates. So the rule becomes: an exact text match returns at once, even when a partial match came earlier. Otherwise the partial matches are gathered, and only a single one is returned. Two exact rows still give the first, because they show the same text and the tests cannot tell them apart anyway.

The callers need no change. 分享相册, 王芳, 刘强, 纯棉T恤, 牛仔裤, 亚麻阔腿裤 and the history word 府绸 are each probably shown whole in one TextView, so they match exactly. If one of them is only contained in a row's text and is unique, it still resolves as before. The helper only gets stricter where the present code guesses. This sharpens the tests and loosens no check.

The method keeps its name, parameters and AppRun.idle call. It gains a short Javadoc in place of the loop comment, which would become false. The texts list of each row is built once, so the exact check and the joined check use the same snapshot.

@@ -352,14 +352,24 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /**
+     * The row showing exactly that text, or else the one row whose joined texts contain it. When
+     * several rows only contain it, none is picked: a word inside a longer title must not tap the
+     * wrong row.
+     */
     private static View rowWith(RecyclerView list, String text) {
         AppRun.idle();
+        List<View> partial = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when its joined texts contain text, so partial matches count and the
-            // first matching row wins.
-            if (String.join(" ", texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row with " + text);
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            // A row with a text equal to the wanted one wins over rows that merely contain it.
+            if (shown.contains(text)) return row;
+            if (String.join(" ", shown).contains(text)) partial.add(row);
+        }
+        if (partial.size() == 1) return partial.get(0);
+        if (partial.isEmpty()) throw new AssertionError("no row with " + text);
+        throw new AssertionError(partial.size() + " rows contain " + text + " and none shows it alone");
     }
 
     private static Map<String, String> last(String path) {
